The identity constructors that take a siteId accept any BigInteger and forward it to the internal identity as is. These are SharedKey with three arguments and OfflinePlayground with two. Site IDs are unsigned 64-bit values, which is why the public API takes a BigInteger and not a long. Even so, a negative number or one wider than 64 bits is accepted today, and the internal library can only reject it later or turn it into some other site ID. Out-of-range site IDs should be refused when the identity is constructed, with a clear message. Null and in-range values should keep working exactly as now.

The class is a thin public layer over the internal identity types. Each nested kind builds the matching internal identity inside its own constructor and hands it to the single protected constructor. The header comment says so plainly: every constructor passes its arguments to the internal constructor without change. For most arguments that is fine. appId, token and sharedKey are opaque strings, and the flags are booleans.

siteId is different. It is typed as BigInteger in two places: the three-argument SharedKey constructor and the two-argument OfflinePlayground constructor. The only reason to use BigInteger here instead of long is that a site ID is an unsigned 64-bit quantity, and Java has no unsigned long. BigInteger, though, is unbounded and signed. The type therefore lets through two families of values that can never be a site ID: negative numbers, and numbers of 2^64 or more. Neither constructor checks for them. The javadoc on SharedKey states outright that a null siteId goes to the internal constructor unchanged, and the OfflinePlayground javadoc says the same about its overloads.

What the internal identity does with such a value is outside this class. Probably it narrows the BigInteger to a 64-bit field at some point. In that case -1 becomes 18446744073709551615, and 2^64 becomes 0 or fails deep inside native setup, far from the line where the caller passed it. Either outcome is a defect of this wrapper. The whole purpose of offering BigInteger is to represent the full unsigned range faithfully, and a value that silently stands for a different device identity is worse than an error. Two peers could end up sharing an ID, or a saved identity could quietly change.

The fix belongs here, at construction, because this is the one place that knows the values come from Java callers with signed, unbounded numbers. I want a single private static helper, checkSiteId. It returns its argument when the argument is null or lies between zero and 2^64 − 1 inclusive, and it throws IllegalArgumentException otherwise. Both constructors call it inline as the argument they already pass. The helper returns the same BigInteger it received, so an accepted value still reaches the internal constructor unchanged, identity and all.

The helper has to be static. It is evaluated inside the argument list of super(...), where no instance exists yet, and Java allows static calls there. A nested static class can call a private static method of its enclosing class, so the helper can stay private to DittoIdentity. It does not need to widen the surface that package code sees.

For the upper bound I use a named constant, MAX_SITE_ID, computed as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE). That keeps the limit readable, and the check itself stays a plain compareTo. I thought about bitLength() > 64 as a shorter test. It has a catch: for negative numbers bitLength does not tell you the sign, so it would still need a separate signum check. Two explicit comparisons with two distinct messages are clearer for anyone reading an exception trace. I put the constant beside the implementation field at the top of the class, so the class's state and limits sit together. The helper goes right after the protected constructor, before the nested kinds that use it.

I considered letting the wrapper reduce the value modulo 2^64 itself. That would only make the silent aliasing official, so I rejected it. Clamping to the range has the same problem. Rejecting with IllegalArgumentException fits a constructor that receives an argument outside its domain, and it is an unchecked exception. No caller signature changes, and nothing that compiles today stops compiling.

Null has to stay as it is. Both parameters are annotated @Nullable, and the comments promise that a null siteId is passed on as given. Presumably the internal library then chooses or generates a site ID itself. The helper handles null first and returns it untouched, and its return type is annotated @Nullable so the nullness checker agrees with the flow.

The overloads that take no siteId are unaffected because they never call the helper. That covers the two-argument SharedKey, the zero- and one-argument OfflinePlayground, and all OnlinePlayground and OnlineWithAuthentication constructors. Ditto.java builds its default identity with new DittoIdentity.OfflinePlayground(), so it does not change. DelegatingJavaDitto.kt only reads identity.implementation, and that is exactly what it was before, because getImplementation is not touched.

Some examples. new SharedKey("app", "key", BigInteger.valueOf(-1)) today builds an internal SharedKey carrying -1. With the new lines it throws IllegalArgumentException with the message "siteId must not be negative, but was -1", and no internal identity is built. new OfflinePlayground("app", BigInteger.ONE.shiftLeft(64)) today forwards 18446744073709551616. With the new lines it throws "siteId must fit in 64 unsigned bits, but was 18446744073709551616".

On the accepted side, new OfflinePlayground("app", new BigInteger("18446744073709551615")) is exactly MAX_SITE_ID. compareTo returns 0, which is not greater than 0, so it passes and is forwarded unchanged in both versions. BigInteger.ZERO has signum 0, which is not below 0, so it passes too. Whether zero is meaningful to the library is not this wrapper's question. The range is about representability only.

Several comments become false and need to change with the code. The file header claims every constructor passes its arguments without change, so it needs a clause about the siteId rejection. The SharedKey javadoc should keep saying that null passes unchanged and add that an out-of-range value is refused. The OfflinePlayground javadoc should say the same for its siteId overload. The comments on the field and on getImplementation stay accurate, because an identity still wraps exactly one internal object set once.

Tests should pin down both edges of the range for each of the two constructors. -1 and 2^64 must throw IllegalArgumentException. 0, 2^64 − 1 and null must construct successfully. For an accepted value, getImplementation should return an instance of the matching internal type. If the internal type exposes the site ID, a test should also check that the value arrived unchanged. A test on the messages would keep the two failure causes distinguishable.

This changes what callers notice in one way only. An out-of-range siteId that used to be accepted now fails at construction with IllegalArgumentException. Everything in range, and every null, behaves exactly as before.

@@ -2,7 +2,9 @@
  * Public identity types, each of which builds the matching live.ditto.DittoIdentity in its
  * constructor and keeps it as the wrapped implementation. The sealed hierarchy limits identities
  * to the five nested kinds, and every constructor passes its arguments to the internal constructor
- * without change. Package code gets the wrapped object through getImplementation to hand it to the
+ * without change, except that a siteId outside the unsigned 64-bit range is rejected with
+ * IllegalArgumentException before any internal identity is built. Package code gets the wrapped
+ * object through getImplementation to hand it to the
  * library. OnlineWithAuthentication wraps the caller's DittoAuthenticationCallback in
  * DelegatingInternalDittoAuthenticationCallback so the library receives its own callback type.
  */
@@ -28,6 +30,14 @@
 	private final live.ditto.DittoIdentity implementation;
 
 	/**
+	 * Largest site ID an identity accepts. Site IDs are unsigned 64-bit values, which is why they
+	 * are taken as BigInteger rather than long; anything above this, or below zero, cannot be
+	 * represented as a site ID.
+	 */
+	private static final BigInteger MAX_SITE_ID =
+		BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+	/**
 	 * Protected in Java also grants package access, so other classes in com.talveno.java can call
 	 * it; final stops subclasses from substituting a different object.
 	 */
@@ -41,6 +51,29 @@
 		this.implementation = implementation;
 	}
 
+	/**
+	 * Returns siteId unchanged when it is null or lies between zero and MAX_SITE_ID, both
+	 * inclusive, and throws IllegalArgumentException otherwise. Forwarding an out-of-range value
+	 * would leave the internal identity to narrow it to some other site ID instead of refusing it.
+	 * Static so that constructors can call it while building the argument for super.
+	 */
+	private static @Nullable BigInteger checkSiteId(@Nullable BigInteger siteId) {
+		if (siteId == null) {
+			return null;
+		}
+		if (siteId.signum() < 0) {
+			throw new IllegalArgumentException(
+				"siteId must not be negative, but was " + siteId
+			);
+		}
+		if (siteId.compareTo(MAX_SITE_ID) > 0) {
+			throw new IllegalArgumentException(
+				"siteId must fit in 64 unsigned bits, but was " + siteId
+			);
+		}
+		return siteId;
+	}
+
 	public static final class Manual extends DittoIdentity {
 
 		public Manual(@NonNull String certificateConfig) {
@@ -57,7 +90,8 @@
 
 		/**
 		 * A null siteId is passed to the internal constructor unchanged, as are the other
-		 * arguments.
+		 * arguments. A siteId below zero or above the unsigned 64-bit range is rejected with
+		 * IllegalArgumentException; any other siteId is passed on unchanged.
 		 */
 		public SharedKey(
 			@NonNull String appId,
@@ -68,7 +102,7 @@
 				new live.ditto.DittoIdentity.SharedKey(
 					appId,
 					sharedKey,
-					siteId
+					checkSiteId(siteId)
 				)
 			);
 		}
@@ -179,7 +213,8 @@
 
 		/**
 		 * The overloads differ only in which of appId and siteId they forward; any null is passed
-		 * on as given.
+		 * on as given. A non-null siteId below zero or above the unsigned 64-bit range is rejected
+		 * with IllegalArgumentException; any other siteId is passed on unchanged.
 		 */
 		public OfflinePlayground() {
 			super(new live.ditto.DittoIdentity.OfflinePlayground());
@@ -193,7 +228,12 @@
 			@Nullable String appId,
 			@Nullable BigInteger siteId
 		) {
-			super(new live.ditto.DittoIdentity.OfflinePlayground(appId, siteId));
+			super(
+				new live.ditto.DittoIdentity.OfflinePlayground(
+					appId,
+					checkSiteId(siteId)
+				)
+			);
 		}
 
 	}
